The update dialog binds a tips text view but offers no way to fill it, so every caller shows whatever text the layout itself holds. Callers such as the care-mode main screen cannot tell users what the update contains or why it is forced. The dialog should let callers set the tips message, from a string or a string resource, in the same chainable style as its other options.

The constructor looks up three views: `mEnsure`, `mCancel` and `tvContent`. The first two get wired up. Cancel dismisses in the constructor. Confirm gets its listener through `setPositiveButton`, and `hideCancel` can remove cancel. `tvContent` is checked for presence and cast, and then nothing ever touches it. The dialog therefore always shows the static text from `dialog_care_update`. The care main activity builds this dialog for both the forced and the optional update case, and it cannot say anything specific in either. The missing piece is a way to put text into the view the class already holds.

I want to follow the builder pattern that is already here. Each configuration method returns `this`, so the caller can keep chaining after `hideCancel()` and `setPositiveButton(...)`. I will add a `setContent` that takes a `CharSequence`, so callers can pass plain strings or styled text. I will also add a variant that takes a string resource id, because the message is most likely localized text from resources. Two other designs are possible. One passes the message through the constructor, but that would change a signature that callers and the default-argument overload depend on. The other exposes `tvContent`, but that breaks the pattern of the class keeping its views private. A chainable setter keeps every existing call compiling and behaving as it does now.

Edge cases. The `CharSequence` form rejects null with `Intrinsics.checkNotNullParameter`, the same way `setPositiveButton` treats its listener. A caller who wants no message can pass an empty string. I will not hide the view when the text is empty, because that would be an extra behaviour nobody asked for. The resource form hands the id straight to `TextView.setText(int)`, so an invalid id fails there with the platform's resource lookup error. If neither method is called, nothing changes, and the layout's own text still shows. Calling either method again replaces the earlier text, just as a later `setPositiveButton` replaces the earlier listener. The header comment lists what the builder-style methods do, so it has to mention setting the tips text too, or it becomes incomplete.

Example: today, `new CareUpdateDialog(ctx, false).hideCancel()` shows whatever `tv_tips_content` holds in the layout, and there is no call that can change it. With the new methods, `new CareUpdateDialog(ctx, false).hideCancel().setContent("New lines added")` shows "New lines added" in the tips view, and the returned reference is still the same dialog, so `.setPositiveButton(...)` can follow. Passing a resource id behaves the same, with the resolved string shown.

A test should create the dialog, call `setContent` with a string and check that the text view holds it and that the return value is the same instance. It should do the same with a resource id. It should also confirm that passing null to the `CharSequence` form throws before any view changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from an inflated layout. The constructor binds the confirm,
  * cancel and tips views, installs the layout and makes cancel dismiss the dialog. The
- * builder-style methods attach the confirm action or hide cancel, and each returns the same dialog
- * so calls can be chained. The single isCancelable flag, fixed at construction, decides both
+ * builder-style methods attach the confirm action, set the tips text or hide cancel, and each
+ * returns the same dialog so calls can be chained. Until the tips text is set, the tips view shows
+ * whatever the layout holds. The single isCancelable flag, fixed at construction, decides both
  * back-button and outside-touch dismissal.
  */
 package bridato.metro.xian.widget;
@@ -90,4 +91,23 @@
         return this;
     }
 
+    /**
+     * Shows the given message in the tips view, replacing the layout's text or any earlier
+     * message. An empty message leaves the view in place, just blank.
+     */
+    public final CareUpdateDialog setContent(CharSequence content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Shows the string resource in the tips view, replacing the layout's text or any earlier
+     * message. An unknown id fails in the text view's own resource lookup.
+     */
+    public final CareUpdateDialog setContent(int contentResId) {
+        tvContent.setText(contentResId);
+        return this;
+    }
+
 }
